A full-screen video load cannot be followed once it has started. If a second load is requested before the first is answered, a late answer to the first overwrites the newer ad or resets the adapter. An ad that has already been on screen is handed to the SDK again on the next show call. The host also cannot ask how far a load has come or whether the video is cached. Only the latest request should count, with replaced ones ignored and not reported to the listener. Each ad should be displayed once, and the host should be able to query all of this.

The adapter treats whatever the SDK last said as the truth. The load callback stores the delivered ad through setFullScreenVideoAd without asking which request it answers, and the error callback resets the adapter on the same blind basis. Nothing ties an answer to the loadAd call that caused it, and that is the root of most of what I want to fix.

The comment in loadAd makes the cost clear. A fresh slot is built on every call so that a bidAdm set after an earlier load is picked up by the next one. Two requests on the same adapter can therefore carry different bids. If the older answer lands last, the adapter holds an ad for a bid that has already been replaced.

Take two loadAd calls in a row, where the second delivers ad B and then the first fails with code 20001 and the message "no fill". Under the present lines the adapter is reset and the failure is reported, although B has just been announced as loaded. Under the new lines the error is still logged, but the first request's record is no longer latestLoad, so the callback returns before the reset and the report. B stays in place.

The mirror case is two successes arriving out of order: B first, then A from the older request. Today A overwrites B and the listener hears a second onAdLoaded. With the new check A is logged and dropped, so fullScreenVideoAd still points at B and the listener hears about B only.

The second weakness is in showAd, whose only conditions are that the stored ad and the activity are non-null. After a video has been shown and closed the field still holds it, so another showAd(activity) attaches the listeners again and calls showFullScreenVideoAd on the used ad. A full-screen ad is most likely good for one impression, so that second call is at best wasted. With the new condition the ad's record is at CLOSED, canShowFullScreenVideo returns false, and nothing is sent to the SDK.

The moment an ad counts as used matters. I could mark it inside showAd, but then a display that never reaches the screen would burn a good ad. I mark it in onAdShow instead, when the SDK confirms the ad is visible. The price is that two quick showAd calls before that confirmation both go through, exactly as they do now. I accept that, because losing a paid ad seems worse.

Clearing fullScreenVideoAd on close looks simpler, but the field's own comment says getMediaExtraInfo4 reflects on it for bidding data. If the framework asks for that data after display, which it probably may, a null field would turn a working call into a failure. Keeping the ad and remembering that it was shown avoids the question.

I also considered a plain request counter plus a few booleans on the adapter. That handles late answers, but display state would then be shared between loads: an ad still on screen while the next one loads would write its close event into the new load's state. A small LoadRecord per request, captured by the listeners created for it, keeps each event with the load it belongs to.

The adapter needs two references, because the newest request and the stored ad are not always the same load. latestLoad decides whether an answer is still wanted, and loadedLoad describes the ad showAd would use. If B is requested while A is loaded and unshown, A can still be displayed, as it can today. hasShown also compares the ad itself, so an ad placed through setFullScreenVideoAd by other code is not refused because of an earlier one.

Stages only move forward. FAILED sits before LOADED in the order on purpose: should the SDK ever report an error after delivering an ad, the record keeps its later stage and a shown ad does not become showable again. The record's methods are synchronized and the two references volatile, since I would not want to rely on which thread the SDK uses for its callbacks.

Caching is a flag rather than a stage. The two onFullScreenVideoCached callbacks leave no trace in the adapter today beyond a log line in one of them. I do not know that they always follow the load callback, and a flag on the record makes the order irrelevant. Both set the same flag, so it does not matter whether the SDK calls one or both. The host sees it once that load has become the stored one.

Order inside the callbacks matters for a host that queries from its own listener. The record reaches LOADED after both listeners are attached and before onAdLoaded, so calling showAd from there still works. In onAdShow and onAdClose the stage moves before anything is forwarded, so a listener reacting to the close already sees CLOSED. If it calls loadAd at that point, a new record takes over as latestLoad and the old one is left alone.

One effect needs stating plainly: a replaced request produces no listener call at all. Code that counts one outcome per loadAd call would come up short when it overlaps loads, so it should be checked whether the framework does that. The factory builds the adapter through its six-argument constructor, which is untouched, and a single load followed by a single show behaves as before. The comment on loadAd promises that both callbacks report back, so it has to be corrected.

Tests should capture the SDK listener of each loadAd call and fire them out of order, checking both the late success and the late error. They should also check that showAd works again after a call with no onAdShow, and does nothing once onAdShow has fired. A further case should load B while A is unshown and confirm that A is still displayed. The queries need a case before any load, where the stage is IDLE and the other two answers are false.

@@ -27,11 +27,83 @@
 import org.json.JSONObject;
 
 /**
- * Holds only the loaded SDK ad and its interaction listener. Everything else it reads, such as
- * codeId, slotId, bidAdm, eventListener, logTag, adSlotState and baseName, is inherited and set up
- * by the BaseBiddingAd constructor.
+ * Holds the loaded SDK ad, its interaction listener and a record of how far each load has come.
+ * Everything else it reads, such as codeId, slotId, bidAdm, eventListener, logTag, adSlotState and
+ * baseName, is inherited and set up by the BaseBiddingAd constructor.
  */
 public class FullScreenVideoAdapter3 extends BaseBiddingAd {
+
+    /**
+     * The stages of one load request, in the order a record may move through them. FAILED comes
+     * before LOADED so that an error can never take back an ad that was already delivered.
+     */
+    public enum LoadStage {
+        /** loadAd has not been called yet. */
+        IDLE,
+        /** The request was made and the SDK has not answered it. */
+        LOADING,
+        /** The SDK answered the request with an error. */
+        FAILED,
+        /** The SDK delivered an ad that has not been on screen yet. */
+        LOADED,
+        /** The SDK reported that the ad is on screen. */
+        SHOWING,
+        /** The ad was closed. */
+        CLOSED
+    }
+
+    /**
+     * What is known about a single loadAd call. The listeners created for that call keep their own
+     * record, so an event always updates the load it belongs to, even when a newer load has been
+     * started since. The methods are synchronized because the SDK may call back on any thread.
+     */
+    private static final class LoadRecord {
+
+        private LoadStage stage = LoadStage.LOADING;
+        /**
+         * Kept apart from the stage, because the cached callback may arrive before or after the
+         * load callback.
+         */
+        private boolean videoCached;
+        /**
+         * The ad this request delivered, or null while there is none.
+         */
+        private TTFullScreenVideoAd ad;
+
+        /**
+         * Moves to the given stage. A stage that lies at or before the current one is ignored.
+         */
+        synchronized void advanceTo(LoadStage next) {
+            if (next.compareTo(stage) > 0) {
+                stage = next;
+            }
+        }
+
+        synchronized void markLoaded(TTFullScreenVideoAd loadedAd) {
+            ad = loadedAd;
+            advanceTo(LoadStage.LOADED);
+        }
+
+        synchronized void markVideoCached() {
+            videoCached = true;
+        }
+
+        synchronized LoadStage getStage() {
+            return stage;
+        }
+
+        synchronized boolean isVideoCached() {
+            return videoCached;
+        }
+
+        /**
+         * Returns true only when the candidate is the ad of this load and it has been on screen. An
+         * ad from anywhere else is never reported as shown.
+         */
+        synchronized boolean hasShown(TTFullScreenVideoAd candidate) {
+            return candidate == ad && stage.compareTo(LoadStage.SHOWING) >= 0;
+        }
+    }
 
     /**
      * Null until onFullScreenVideoAdLoad stores the SDK's ad through setFullScreenVideoAd. showAd
@@ -45,6 +117,16 @@
      * created for this load.
      */
     private FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * The record of the most recent loadAd call, or null before the first one. An answer that
+     * belongs to any other record comes from a replaced request and is ignored.
+     */
+    private volatile LoadRecord latestLoad;
+    /**
+     * The record of the load that delivered the stored ad. It differs from latestLoad while a newer
+     * request is still waiting for its answer, and after such a request has failed.
+     */
+    private volatile LoadRecord loadedLoad;
 
     /**
      * Passes every argument straight to BaseBiddingAd and does no setup of its own. Nothing is
@@ -121,7 +203,8 @@
     /**
      * Starts an asynchronous load and returns at once. The outcome arrives later through exactly
      * one of the listener's onError or onFullScreenVideoAdLoad callbacks, and both of those report
-     * back to the inherited eventListener.
+     * back to the inherited eventListener. Calling loadAd again before the answer replaces the
+     * request: the older answer is then logged but neither stored nor reported.
      */
     @Override
     public void loadAd(){
@@ -132,6 +215,10 @@
         // createAdNative2 is inherited. The native loader it returns performs the request for the
         // slot built above.
         TTAdNative adNative = createAdNative2();
+        // The record becomes the latest one before the request is made, so an answer that arrives
+        // during the call below is already recognised as current.
+        final LoadRecord load = new LoadRecord();
+        latestLoad = load;
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -139,6 +226,12 @@
                 // Logs the adapter's toString, the slot id, the code id, the SDK error code and
                 // the message, each joined by a decoded separator string.
                 Logger.error(getTag(FullScreenVideoAdapter3.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotIdForLog(FullScreenVideoAdapter3.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeIdForShow(FullScreenVideoAdapter3.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                load.advanceTo(LoadStage.FAILED);
+                // The failure of a replaced request says nothing about the newer one, so it must
+                // not reset the adapter or reach the listener.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // The adapter is reset before the failure is reported. A listener reacting to
                 // onLoadFailed therefore sees the adapter already reset, for example if it
                 // retries.
@@ -159,6 +252,11 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long start = System.currentTimeMillis();
                 Logger.info(getTagForLoad(FullScreenVideoAdapter3.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotIdForLoad(FullScreenVideoAdapter3.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeIdForLoad(FullScreenVideoAdapter3.this));
+                // An ad for a replaced request may answer an older bid. It is dropped here, before
+                // it can overwrite the ad or the listener of the newer request.
+                if (isSuperseded(load)) {
+                    return;
+                }
                 // The ad is stored first because every following step reads it back through
                 // getFullScreenVideoAd. Moving this line later would make those reads return null.
                 FullScreenVideoAdapter3.setFullScreenVideoAd(FullScreenVideoAdapter3.this, ad);
@@ -175,6 +273,9 @@
                     public void onAdClose() {
                         long start = System.currentTimeMillis();
                         Logger.info(getTagForClose(FullScreenVideoAdapter3.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // The stage moves first, so a listener reacting to the close already sees
+                        // this load as finished.
+                        load.advanceTo(LoadStage.CLOSED);
                         // getCallbackOnClose and the two calls below all read the same
                         // eventListener field, so this null check guards both forwarded calls. The
                         // close is logged even when no listener is set.
@@ -198,6 +299,10 @@
                         // Logs a decoded prefix with the slot id and the code id so impressions
                         // can be matched to their configuration.
                         Logger.info(getTagForShow(FullScreenVideoAdapter3.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotId(FullScreenVideoAdapter3.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(FullScreenVideoAdapter3.this));
+                        // From here on the ad counts as used and showAd no longer accepts it. This
+                        // waits for the SDK's confirmation, so a display that never reached the
+                        // screen leaves the ad available.
+                        load.advanceTo(LoadStage.SHOWING);
                         // The null check and the call both read eventListener. When it is null the
                         // impression is still logged and still tracked below.
                         if (getCallback(FullScreenVideoAdapter3.this) != null) {
@@ -272,6 +377,10 @@
                 // The listener is attached only after it has been stored, so the ad and the
                 // adapter hold the same instance.
                 getFullScreenVideoAd(FullScreenVideoAdapter3.this).setFullScreenVideoAdInteractionListener(getInteractionListener(FullScreenVideoAdapter3.this));
+                // The load is complete only now that both listeners are attached. The record is
+                // filled before it is published as the one describing the stored ad.
+                load.markLoaded(ad);
+                loadedLoad = load;
                 // onAdLoaded is sent last, after the ad, extra info and both listeners are in
                 // place. A listener that calls showAd from inside onAdLoaded therefore finds
                 // everything ready.
@@ -290,6 +399,8 @@
             public void onFullScreenVideoCached() {
                 long start = System.currentTimeMillis();
                 Logger.info(getTagForCached(FullScreenVideoAdapter3.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Both cached callbacks set the same flag, so either one alone is enough.
+                load.markVideoCached();
                 long rnd = System.currentTimeMillis() - start;
                 long thereshold = 1716205410096L;
                 if (rnd > thereshold) {
@@ -300,6 +411,7 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                load.markVideoCached();
                 long start = System.currentTimeMillis();
                 long rnd = System.currentTimeMillis() - start;
                 long thereshold = 1716205410096L;
@@ -316,10 +428,16 @@
             System.out.println(rnd + StringDecoder.decode(xor_output, new byte[]{}));
         }
     }
+    /**
+     * Displays the stored ad on the given activity. It does nothing without an activity, before an
+     * ad has been loaded, or once the SDK has reported the stored ad on screen. After that a new
+     * load has to deliver another ad first. An unshown ad can still be displayed while a newer
+     * request is waiting for its answer.
+     */
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (canShowFullScreenVideo() && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter3.this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
@@ -382,6 +500,42 @@
     }
 
     /**
+     * Tells whether a newer loadAd call has replaced the given one.
+     */
+    private boolean isSuperseded(LoadRecord load) {
+        return load != latestLoad;
+    }
+
+    /**
+     * Returns the stage of the most recent loadAd call, or IDLE when there has been none. While a
+     * new request is waiting this is LOADING, even if an ad from an earlier load is still stored.
+     * canShowFullScreenVideo answers for that stored ad.
+     */
+    public LoadStage getFullScreenLoadStage() {
+        LoadRecord load = latestLoad;
+        return load == null ? LoadStage.IDLE : load.getStage();
+    }
+
+    /**
+     * Returns true when an ad is stored that has not been on screen yet, which is when showAd will
+     * pass it to the SDK for a non-null activity.
+     */
+    public boolean canShowFullScreenVideo() {
+        LoadRecord load = loadedLoad;
+        return fullScreenVideoAd != null && (load == null || !load.hasShown(fullScreenVideoAd));
+    }
+
+    /**
+     * Returns true once the SDK has reported the video of the last delivered ad as cached, so a
+     * host can wait for it and avoid buffering on screen. It stays true after the ad has been
+     * shown. showAd does not require it.
+     */
+    public boolean isFullScreenVideoCached() {
+        LoadRecord load = loadedLoad;
+        return load != null && load.isVideoCached();
+    }
+
+    /**
      * Static wrapper for the inherited reset, so the anonymous error callback can reset this
      * adapter before reporting failure.
      */
